The profile feed's service card is given the referral count that the presenter holds when the adapter is built, and never a later one. If the count changes while the profile is open, the card goes on using the old number until the whole adapter is rebuilt. The owning screen should be able to ask the existing adapter to pick up the current count, redrawing only the service cards.

The constructor registers a ProfileServiceAdapter under view type 2 and passes it the result of getReferralCount() as a plain argument. The comment above the registration says as much: the service delegate holds the value present when the adapter is built. Nothing there reads the count again, so a rebind of that row goes back to a delegate that was given the old number. If the presenter says 3 at construction and 4 a moment later, the delegate still has 3, and calling notifyDataSetChanged does not help because the same delegate does the binding.

I want the adapter to replace that one delegate on request. The delegates manager accepts a registration that may replace the one already held for a view type, so a new ProfileServiceAdapter can go in under 2 while every other delegate stays as it is. That needs the injector and the service listener after construction, so I keep both as fields, and a small helper builds the delegate for the constructor and the refresh alike. Handing the delegate something it could query on every bind would be neater, but it means altering ProfileServiceAdapter, which is a wider change. Having the screen build a new adapter works today, but it throws away every row for the sake of one number.

Replacing the delegate draws nothing by itself. After the swap I go through the positions and call notifyItemChanged wherever getItemViewType answers 2. With rows of types 2, 3, 3 and the count going from 3 to 4, the new delegate is built with 4 and only position 0 is marked as changed. With no service card in the list, nothing is notified, but a card that appears later is bound by the delegate holding 4. I do not skip the work when the count is unchanged; the cost is one light object and a redraw of the service cards.

The refresh is explicit, so whoever learns of a new count has to call it. ProfileFragment already keeps the adapter in a field and is the natural caller. The constructor keeps its signature, and the helper runs there only after injection and after the three fields are assigned, so it sees the same context, listener and count as before. Since the method notifies the RecyclerView, it belongs on the main thread and outside a layout pass, and any pending change to the item list should be announced first so the positions agree.

One thing still has to be checked: ProfileServiceAdapter should apply the count when it binds. If it hands the count to the holder at creation instead, a reused holder would keep the old number. A test should build the adapter with a count of 3, move the presenter to 4, refresh, and assert that the service row binds with 4, that only positions of type 2 are notified, and that a list without a service card triggers no notification.

@@ -56,7 +56,13 @@
      */
     Context context;
 
+    private static final int PROFILE_SERVICE_VIEW_TYPE = 2;
+
     private final PresenterProvider presenterProvider;
+
+    private final Injector sharedInjector;
+
+    private final ProfileServiceCardViewHolder.ClickListener profileServiceListener;
 
     private com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager<List<DataModel>> delegateManager;
 
@@ -80,12 +86,13 @@
         // null until injection.
         sharedInjector.inject(this);
         this.presenterProvider = presenterProvider;
+        this.sharedInjector = sharedInjector;
+        this.profileServiceListener = profileServiceListener;
         delegateManager = new com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager<>();
-        // View types 2 to 10 each get one delegate, and 0 gets the default card. The referral
-        // count is read once here, so the service delegate holds the value present when the
-        // adapter is built.
-        delegateManager.addDelegate(2,
-                    new ProfileServiceAdapter(context, sharedInjector, profileServiceListener, presenterProvider.getPresenter().getReferralCount()))
+        // View types 2 to 10 each get one delegate, and 0 gets the default card. The service
+        // delegate holds the referral count present when it is created, until
+        // refreshReferralCount replaces it.
+        delegateManager.addDelegate(PROFILE_SERVICE_VIEW_TYPE, createProfileServiceDelegate())
                     .addDelegate(3,
                             new FollowUserDelegate(sharedInjector, followUserListener, this))
                     .addDelegate(4,
@@ -145,6 +152,24 @@
                     position);
     }
 
+    /**
+     * Rebinds the profile service cards with the presenter's current referral count. Call it on
+     * the main thread, outside a layout pass, once the presenter holds the new count.
+     */
+    public void refreshReferralCount() {
+        delegateManager.addDelegate(PROFILE_SERVICE_VIEW_TYPE, true, createProfileServiceDelegate());
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == PROFILE_SERVICE_VIEW_TYPE) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private ProfileServiceAdapter createProfileServiceDelegate() {
+        return new ProfileServiceAdapter(context, sharedInjector, profileServiceListener,
+                    presenterProvider.getPresenter().getReferralCount());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return delegateManager.onCreateViewHolder(parent, viewType);
